The system time zone offset is turned from milliseconds into seconds, only to be turned straight back into milliseconds before it is stored. Tidy up the unit handling so each offset is converted at most once, keeping the resulting zones and offsets the same.

setCustomTimeZone takes its offset in seconds and multiplies it up to milliseconds before storing it and handing it to WeatherManager. That suits the hotel path, where timezoneUtcOffset arrives in seconds. The system path starts from rawOffset, which is already in milliseconds, so resetToDefaultSystemTimezone divides it down just to satisfy the parameter, and the next function undoes the division. The parameter name timeZoneOffset does not say which unit it holds, so comments have to explain the detour.

Everything downstream of the shared function wants milliseconds, so I make that the unit it accepts and put it in the parameter name. The only conversion left belongs to the hotel path, right where the seconds value is read. The alternative, keeping seconds and leaving the conversions alone, preserves the round trip for no gain. Splitting the function in two, one per unit, would duplicate the calls that set the Joda default and the weather offset.

For a hotel with an offset of 7200, the present code passes 7200 and stores 7200000; afterwards 7200000 is passed and stored as is. For a system zone with a rawOffset of 3600000, the present code goes to 3600 and back to 3600000; afterwards 3600000 goes straight through. Negative offsets work the same way: -18000000 becomes -18000 and returns today, and simply stays put afterwards. The one theoretical difference is a system zone whose raw offset is not a whole number of seconds, which is truncated today and would be kept exactly; I don't expect real zones to have one.

The function is private, so the unit change cannot reach callers such as HotelManager, which only pass a hotel or null. The comments that describe seconds have to change along with the code. A test should pin both paths: a hotel with 7200 seconds yields 7200000, and passing null yields the default zone's rawOffset unchanged. The risk to guard against is a hotel offset left a thousand times too small.

@@ -44,27 +44,27 @@
     private fun setupDisplayTimeZoneForHotel(checkedHotel: Hotel) {
         // A hotel without a timezone leaves the current zone unchanged.
         checkedHotel.timezone?.let { timeZoneIdentifier ->
-            setCustomTimeZone(timeZoneIdentifier, checkedHotel.timezoneUtcOffset)
+            // timezoneUtcOffset is in seconds, setCustomTimeZone expects milliseconds (7200 → 7200000)
+            setCustomTimeZone(timeZoneIdentifier, TimeUnit.SECONDS.toMillis(checkedHotel.timezoneUtcOffset))
             Timber.e("Hotel timeZone => ${checkedHotel.timezone}")
         }
     }
 
     private fun resetToDefaultSystemTimezone() {
-        // rawOffset excludes daylight saving, e.g. 3600000 ms becomes 3600 s.
+        // rawOffset is in milliseconds and excludes daylight saving.
         TimeZone.getDefault().let {
-            // rawOffset is in milliseconds, setCustomTimeZone expects seconds
-            setCustomTimeZone(it.id, TimeUnit.MILLISECONDS.toSeconds(it.rawOffset.toLong()))
+            setCustomTimeZone(it.id, it.rawOffset.toLong())
             Timber.e("System timeZone => ${it.id}")
         }
     }
 
     /**
-     * Takes seconds and stores millis (7200 → 7200000); also replaces the Joda default zone for
+     * Takes and stores the offset in millis; also replaces the Joda default zone for
      * every zoneless date.
      */
-    private fun setCustomTimeZone(timeZoneId: String, timeZoneOffset: Long) {
+    private fun setCustomTimeZone(timeZoneId: String, timeZoneOffsetMillis: Long) {
         displayTimeZone = DateTimeZone.forID(timeZoneId)
-        displayedTimeZoneOffset = TimeUnit.SECONDS.toMillis(timeZoneOffset)
+        displayedTimeZoneOffset = timeZoneOffsetMillis
         DateTimeZone.setDefault(displayTimeZone)
         WeatherManager.setTimeZoneOffset(displayedTimeZoneOffset)
     }
